The trust manager only knows two modes. With pinning off, it trusts only the platform's certificate store and ignores the certificate list it is given. With pinning on, it trusts only that list. There is no way to accept servers signed by an in-house or private CA while still trusting every public server the platform accepts. Callers who need that today must either pin everything or give up the private server.

Please add an opt-in mode, used with pinning off, where the supplied certificates are trusted alongside the platform's store. Existing callers must behave exactly as today.

Today `getInstance` builds one `TrustManagerFactory`. When `isSSLPinningEnable` is false, it initialises the factory with a null keystore, which gives the platform's default trust. When it is true, it uses a keystore filled with the given certificates under the aliases "pinned0", "pinned1" and so on. The last X509 trust manager the factory returns becomes the single delegate. With pinning off, the `certificates` argument is still stored as `pinnedCertificates`, but nothing ever consults it. `getAcceptedIssuers` only looks at it when pinning is on.

That leaves a real gap. A caller whose server is signed by a private CA has to turn pinning on to make the connection work. That stops every other, publicly signed host from working through the same trust manager. The certificate list is already being passed in, so the missing piece is a way to say "trust these too".

I want an extra boolean that, with pinning off, builds a second trust manager from the same certificate keystore. `checkServerTrusted` then accepts a chain that either the platform manager or this second manager accepts. With pinning on, the flag does nothing: the pinned-only manager stays the sole judge and the "Server certificate is not pinned" wrapping stays as it is. I keep the three-argument `getInstance` with its current signature and have it pass false for the new flag. The existing call in the HTTPS service therefore compiles unchanged and gets exactly today's trust manager. The new four-argument form sits beside it, with the flag placed before `isLogEnabled`.

An alternative would be one factory initialised with a single keystore holding both the platform's anchors and the extra certificates. That would mean enumerating the platform store into a copy, which depends on the platform's store type and is heavier. Keeping two delegates and trying them in turn avoids that, and it keeps the platform path untouched. The platform check runs first, so for public hosts nothing changes, not even the order of work.

To avoid writing the keystore and factory code twice, I pull out two private static helpers. `createCertificateStore` makes the empty in-memory keystore and adds the entries with the same "pinned" + i aliases. `createTrustManager` creates a factory for the default algorithm, initialises it with a given keystore (null meaning platform trust), and keeps the last X509 trust manager as before. The existing comments move into these helpers. The one that said the keystore is "left null when pinning is off" no longer describes a local variable, so it becomes a remark on the `createTrustManager(null)` call.

The exception contract stays as declared. Keystore, I/O and certificate failures are still wrapped in `KeyManagementException`. `NoSuchAlgorithmException` still propagates directly, since both helpers declare it and `getInstance` already throws it. One small difference is that the keystore is now created before the factory in the pinning case. Only which of two failures comes first could change, and only if both would fail anyway.

In `checkServerTrusted`, the non-pinning branch changes from an unconditional rethrow into a fallback. If `additionalTrustManager` is null, the platform's exception is rethrown exactly as before. Otherwise the second manager checks the chain, and a pass returns normally. If it also fails, I still throw the platform's exception, so the message a caller sees matches what it would be without the option. The second failure is attached with `addSuppressed` so it stays available for diagnosis. The code already uses multi-catch, so Java 7 features are fine here. Because `additionalTrustManager` is only ever set when pinning is off, the pinning branch below never meets it.

`getAcceptedIssuers` also has to reflect the wider trust, otherwise a TLS stack that advertises acceptable issuers would under-report. With the second manager present, I concatenate the platform's issuers and the additional manager's issuers using `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. The pinned case keeps returning the pinned list as a new array, and the plain case keeps returning the delegate's issuers. `checkClientTrusted` stays on the primary manager; the request is only about servers.

On edge cases: if the flag is set but the list is null or empty, I don't build the second manager at all. An empty keystore probably makes the default PKIX manager fail every check with an empty-anchors error, which would only add noise. So this case behaves like the plain platform mode. A null list with pinning on still fails inside the certificate loop as it does today; I leave that path alone. Duplicate certificates get distinct aliases, as before.

Take one example. The list holds a single in-house CA certificate and the server presents a leaf signed by it. With pinning off under the current lines, the platform manager throws a `CertificateException`, and it is rethrown, so the handshake fails. Through the new four-argument form with the flag true, the platform check still throws, the additional manager validates the chain against the in-house CA, and `checkServerTrusted` returns normally. `getAcceptedIssuers` then returns the platform's N issuers followed by that one CA, N+1 in total. Through the three-argument form, the result is the same failure as today and the plain platform issuers.

Now take a host signed by neither, with the flag on. The platform exception is thrown exactly as before, carrying a suppressed exception from the second check. With pinning true and the flag true, a chain not rooted in the list gets "Server certificate is not pinned" wrapping the cause, identical to today.

Tests should pin down several things. The three-argument form behaves identically in all three modes. With the flag and pinning off, a chain signed by a listed CA passes, and a publicly trusted chain still passes. An unrelated chain fails with the platform's message plus one suppressed exception. With pinning on, the flag changes nothing. An empty list with the flag yields plain platform behaviour. `getAcceptedIssuers` length equals the platform count plus the list size when the option is active.

@@ -1,8 +1,10 @@
 /*
- * Builds an X509TrustManager from a TrustManagerFactory and passes each check to it. getInstance
+ * Builds X509TrustManagers from a TrustManagerFactory and passes each check to them. getInstance
  * sets up the factory either with no keystore, which gives the platform's default trust, or, when
- * pinning is on, with a keystore holding only the given certificates. checkServerTrusted then adds
- * a pinning message to failures, and getAcceptedIssuers reports the pinned list.
+ * pinning is on, with a keystore holding only the given certificates. With pinning off, the given
+ * certificates can optionally be trusted next to the platform's store through a second manager.
+ * checkServerTrusted then adds a pinning message to failures, and getAcceptedIssuers reports the
+ * pinned list, or the platform's issuers plus the additional ones.
  */
 package com.dratevan.network.communication;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,20 +26,26 @@
 
 /**
  * Decides whether a server's certificate chain is trusted. Without pinning the platform's own
- * trust manager decides; with pinning only a chain that verifies against the pinned certificates
- * passes: the server's own certificate is pinned, or is signed by a pinned one.
+ * trust manager decides, unless the given certificates are trusted in addition, in which case a
+ * chain passes that verifies against either; with pinning only a chain that verifies against the
+ * pinned certificates passes: the server's own certificate is pinned, or is signed by a pinned one.
  */
 public class MobiCustomSSLTrustManager implements X509TrustManager {
 
     // The platform's trust manager, or with pinning on one made from the pinned certificates alone.
     private final X509TrustManager trustManager;
+    // Made from the given certificates alone when they are trusted next to the platform's store,
+    // otherwise null. Never set while pinning is on.
+    private final X509TrustManager additionalTrustManager;
     private final ArrayList<X509Certificate> pinnedCertificates;
     private final boolean isSSLPinningEnable;
     private final boolean isLogEnabled;
 
-    private MobiCustomSSLTrustManager(X509TrustManager trustManager, ArrayList<X509Certificate> pinnedCertificates,
+    private MobiCustomSSLTrustManager(X509TrustManager trustManager, X509TrustManager additionalTrustManager,
+                                      ArrayList<X509Certificate> pinnedCertificates,
                                       boolean isSSLPinningEnable, boolean isLogEnabled) {
         this.trustManager = trustManager;
+        this.additionalTrustManager = additionalTrustManager;
         this.pinnedCertificates = pinnedCertificates;
         this.isSSLPinningEnable = isSSLPinningEnable;
         this.isLogEnabled = isLogEnabled;
@@ -44,28 +53,56 @@
 
     public static TrustManager getInstance(ArrayList<X509Certificate> certificates, boolean isSSLPinningEnable, boolean isLogEnabled)
             throws NoSuchAlgorithmException, KeyManagementException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        return getInstance(certificates, isSSLPinningEnable, false, isLogEnabled);
+    }
+
+    /**
+     * Like the three-argument form, but with isAdditionalTrustEnable set and pinning off, the given
+     * certificates are trusted as well as the platform's store: a chain passes when either accepts
+     * it. With pinning on, or with no certificates given, the flag has no effect.
+     */
+    public static TrustManager getInstance(ArrayList<X509Certificate> certificates, boolean isSSLPinningEnable,
+                                           boolean isAdditionalTrustEnable, boolean isLogEnabled)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        X509TrustManager trustManager;
+        X509TrustManager additionalTrustManager = null;
         try {
-            // Left null when pinning is off, and factory.init(null) then makes the factory use the
-            // platform's default trust store.
-            KeyStore pinnedStore = null;
             if (isSSLPinningEnable) {
-                pinnedStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null arguments creates an empty in-memory keystore before the
-                // pinned entries are added.
-                pinnedStore.load(null, null);
-                for (int i = 0; i < certificates.size(); i++) {
-                    // The aliases pinned0, pinned1 and so on keep each entry distinct, because a
-                    // repeated alias would replace the earlier certificate.
-                    pinnedStore.setCertificateEntry("pinned" + i, certificates.get(i));
+                trustManager = createTrustManager(createCertificateStore(certificates));
+            } else {
+                // A null keystore makes the factory use the platform's default trust store.
+                trustManager = createTrustManager(null);
+                if (isAdditionalTrustEnable && certificates != null && !certificates.isEmpty()) {
+                    additionalTrustManager = createTrustManager(createCertificateStore(certificates));
                 }
             }
-            factory.init(pinnedStore);
         } catch (KeyStoreException | IOException | CertificateException e) {
             // Keystore failures are rethrown as the KeyManagementException that the method
             // declares.
             throw new KeyManagementException(e);
         }
+        return new MobiCustomSSLTrustManager(trustManager, additionalTrustManager, certificates,
+                isSSLPinningEnable, isLogEnabled);
+    }
+
+    private static KeyStore createCertificateStore(ArrayList<X509Certificate> certificates)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty in-memory keystore before the
+        // entries are added.
+        store.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            // The aliases pinned0, pinned1 and so on keep each entry distinct, because a
+            // repeated alias would replace the earlier certificate.
+            store.setCertificateEntry("pinned" + i, certificates.get(i));
+        }
+        return store;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore store)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
         X509TrustManager trustManager = null;
         // If the factory returns several X509 trust managers, the last one is kept.
         for (TrustManager candidate : factory.getTrustManagers()) {
@@ -73,7 +110,7 @@
                 trustManager = (X509TrustManager) candidate;
             }
         }
-        return new MobiCustomSSLTrustManager(trustManager, certificates, isSSLPinningEnable, isLogEnabled);
+        return trustManager;
     }
 
     @Override
@@ -84,13 +121,25 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // With pinning on, any chain that the pinned-only trust manager rejects fails with a "not
-        // pinned" CertificateException wrapping the original cause. Without pinning, the
-        // platform's exception is rethrown unchanged.
+        // pinned" CertificateException wrapping the original cause. Without pinning, a chain the
+        // platform rejects still passes if the additional certificates accept it; otherwise the
+        // platform's exception is rethrown.
         try {
             trustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             if (!isSSLPinningEnable) {
-                throw e;
+                if (additionalTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additionalFailure) {
+                    // The platform's exception is the one reported, so callers see the same
+                    // failure as without the additional certificates.
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
             }
             if (isLogEnabled) {
                 DratevanLogger.error("MobiCustomSSLTrustManager", "Server certificate is not pinned");
@@ -101,10 +150,18 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With pinning on, the pinned certificates are returned as a new array; otherwise the
-        // delegate's accepted issuers are returned.
+        // With pinning on, the pinned certificates are returned as a new array; with additional
+        // certificates trusted, the platform's issuers followed by the additional ones; otherwise
+        // the delegate's accepted issuers are returned.
         if (isSSLPinningEnable && pinnedCertificates != null) {
             return pinnedCertificates.toArray(new X509Certificate[0]);
+        }
+        if (additionalTrustManager != null) {
+            X509Certificate[] platformIssuers = trustManager.getAcceptedIssuers();
+            X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+            return issuers;
         }
         return trustManager.getAcceptedIssuers();
     }
